The duplicate-event guard in EventDispatcher has two problems. An event dropped by sampling is still remembered as sent, so later reports of the same placement and event are blocked even though nothing ever went out. The set of remembered events also grows without limit for the life of the process, and nothing can clear it when a placement starts over, for example when a new ad is loaded.

Wanted: only events that are actually queued count as sent. The memory should stay bounded. Callers need a way to forget what was sent, either for one placement or for all placements.

Today `recordSampled` first takes the lock on `sentKeys`. It builds a key from the placement, a separator and the event code. If the key is already in the set, `forceSend` is false and remote settings disallow duplicates, it returns. In every other case it adds the key straight away. Only after that does it apply sampling: if `Math.random() * 100.0 >= samplingRate`, it logs and returns.

The order is the weakness. With a rate below 100, a call can be sampled out after its key has been stored. Every later call for that placement and event code, without `forceSend`, then stops at the duplicate check. The event never reaches `sink.queueEvent`, and it never gets another chance at sampling.

Take a rate of 50, a random draw giving 70, a placement "banner" and event code "E1". Today the key for "banner"/"E1" is stored and the call returns at the sampling check. The next identical call returns at the duplicate check, whatever it would have drawn. Under the new order the first call still returns at the sampling check, but nothing is stored. The second call draws again, and if it draws below 50 the event is queued and only then remembered.

The second weakness is growth. `sentKeys` is a plain `HashSet` filled for every distinct placement and event pair and never emptied. In an ad SDK, placement strings can be per-load identifiers, so this is a slow leak. It also means a placement that is reused for a fresh ad can never report its lifecycle events again, unless the call forces the send or the server turns on duplicates globally.

Grouping by placement solves both the bound and the reset. I'm changing `sentKeys` into a map from placement to the set of keys already sent for it. The key string itself is built exactly as it is now, because it is internal and nothing outside this class reads it.

The map is an access-ordered `LinkedHashMap` that drops its eldest entry once it holds more than a fixed number of placements. I'm choosing 64. An evicted placement simply forgets its history, which errs toward sending an event again rather than losing one. That is the safer failure for telemetry.

I considered trimming the existing flat set by prefix instead. But matching on the placement prefix would depend on the separator text, and I don't want anything to hinge on that. The map gives per-placement removal without inspecting the key at all.

The flow in `recordSampled` becomes: build the key, check for suppression, sample, then re-check and mark under the lock. The re-check matters because the first check and the marking are no longer in one synchronized block. Two threads could both pass the first check for the same key. Only the first one to mark should proceed, and the second returns just as it would have under the old single block.

The suppression condition stays exactly as it is: key present, `forceSend` false and `allowsDuplicates()` false. A forced or duplicate-allowed send still marks the key, as today. I'm putting the check in a small helper that takes the lock itself. The marking helper assumes the caller already holds the lock. Because Java monitors are reentrant, calling the check from inside the marking block is fine. Note that `get` on an access-ordered map changes its internal order, which is one more reason every access stays under the `sentKeys` monitor.

A `null` placement keeps working. Today it produces a key starting with "null". The map accepts `null` as a key, and the key string inside the per-placement set is unchanged.

For the reset, I'm adding two public final methods: one that forgets the history of a single placement and one that forgets everything. Both lock `sentKeys`. They are new API, so `ErrorReporter`'s existing `record` and `recordSampled` calls keep compiling and behaving as before. So does `EventSender`'s use of `dispatch`, which this change doesn't touch.

The comment above the duplicate check needs to say that marking now happens only after sampling. The new fields and imports (`LinkedHashMap`, `Map`) come along with it. I'm leaving how the sampling rate itself is chosen as it is, because that is outside this task.

A test should pin down several things, using a stub `sink` and controlled remote settings:
- A sampled-out event does not block a later identical event.
- A sent event still blocks its duplicate when duplicates are disallowed.
- `forceSend` bypasses the block.
- Resetting one placement re-enables its events without affecting another placement.
- Resetting everything clears all placements.
- After more than 64 distinct placements, the oldest placement's event can be sent again.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -10,7 +12,9 @@
 public class EventDispatcher {
 
     private Set<JsonHandler> listeners;
-    private Set<String> sentKeys;
+    // placement -> keys of the events already sent for it, oldest placements evicted first
+    private Map<String, Set<String>> sentKeys;
+    private static final int MAX_TRACKED_PLACEMENTS = 64;
     private PlatformCore sink;
 
     private static final long key = -6335897653224410052L;
@@ -19,7 +23,12 @@
 
     public EventDispatcher(PlatformCore sink) {
         listeners = new HashSet<>();
-        sentKeys = new HashSet<>();
+        sentKeys = new LinkedHashMap<String, Set<String>>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Set<String>> eldest) {
+                return size() > MAX_TRACKED_PLACEMENTS;
+            }
+        };
         this.sink = sink;
 
     }
@@ -56,15 +65,10 @@
     }
 
     public final void recordSampled(String providerCode, String eventCode, String placement, String customId, JSONObject customData, boolean forceSend) {
-        // don't send duplicate events (if needed)
-        synchronized (sentKeys) {
-            String key = placement + unscramble("", 1003793257, "", (char) 24872, "").intern() + eventCode;
-            if (sentKeys.contains(key) &&
-                    (!forceSend && !RemoteSettings.getInstance().allowsDuplicates())) {
-                return;
-            } else {
-                sentKeys.add(key);
-            }
+        // don't send duplicate events (if needed); an event only counts as sent once it passed sampling
+        String key = placement + unscramble("", 1003793257, "", (char) 24872, "").intern() + eventCode;
+        if (isSuppressed(placement, key, forceSend)) {
+            return;
         }
 
         // don't sample events (if configured)
@@ -77,6 +81,14 @@
             return;
         }
 
+        // remember the event now that it is going to be sent (re-check in case of a concurrent send)
+        synchronized (sentKeys) {
+            if (isSuppressed(placement, key, forceSend)) {
+                return;
+            }
+            markSent(placement, key);
+        }
+
         JSONObject eventData = PlatformCore.buildJson(providerCode, eventCode, placement, customId, customData);
 
         // notify internal listeners
@@ -87,6 +99,38 @@
 
     public final void addListener(JsonHandler jsonAction) {
         listeners.add(jsonAction);
+    }
+
+    // Forgets which events were already sent for the given placement, so they can be reported again.
+    public final void resetSentEvents(String placement) {
+        synchronized (sentKeys) {
+            sentKeys.remove(placement);
+        }
+    }
+
+    // Forgets every event sent so far, for all placements.
+    public final void resetAllSentEvents() {
+        synchronized (sentKeys) {
+            sentKeys.clear();
+        }
+    }
+
+    private boolean isSuppressed(String placement, String key, boolean forceSend) {
+        synchronized (sentKeys) {
+            Set<String> keys = sentKeys.get(placement);
+            return keys != null && keys.contains(key) &&
+                    (!forceSend && !RemoteSettings.getInstance().allowsDuplicates());
+        }
+    }
+
+    // Caller must hold the lock on sentKeys.
+    private void markSent(String placement, String key) {
+        Set<String> keys = sentKeys.get(placement);
+        if (keys == null) {
+            keys = new HashSet<>();
+            sentKeys.put(placement, keys);
+        }
+        keys.add(key);
     }
 
     // Decodes an obfuscated string with a key stream derived from the seed and state texts.
